Operator defines EQUALS_EQUALS and NOT_EQUALS_EQUALS, and the newer parser selects EQUALS_EQUALS as an operator code. The constructors, however, accept only codes 1 through 21. Any attempt to build a tree node for these two comparisons fails with "The operator must be one of the operator constants!".

Both comparisons should be accepted as ordinary binary operators, with a required left operand just like EQUALS. Callers should also be able to check whether a code is valid before constructing a node. Finally, they need a simple way to ask whether a node is a comparison, because these two codes are not numbered next to the other comparison operators.

Today the single-operand constructor is the gatekeeper for every Operator. Its check is `(op >= OR) && (op <= BAR)`, which means codes 1 through 21. The comment above it says so explicitly, and the field comment on `op` repeats it: "Always lies in 1..21 after construction." The three-argument constructor delegates to it first, so both constructors apply the same range.

The class also declares `EQUALS_EQUALS = 22` and `NOT_EQUALS_EQUALS = 23`. I know the newer parser assigns `Operator.EQUALS_EQUALS` to its `operator` variable. That variable is probably passed on to `new Operator(...)`, as the other operator codes are. With the present check, `new Operator(Operator.EQUALS_EQUALS, a, b)` calls `this(22, b)`. Since 22 is greater than BAR (21), the else branch throws IllegalArgumentException with "The operator must be one of the operator constants!". The constants exist, but nothing can be built from them. That is the gap I want to close.

The least invasive fix is to widen the accepted range. Codes 22 and 23 follow BAR directly, so the valid codes stay one consecutive block, OR (1) through NOT_EQUALS_EQUALS (23). A single lower and upper bound still describes it. I will move the test into a public static helper, `isValidOperator(int)`, and have the constructor call it.

The helper has two uses. It keeps the bounds in one place, so the next operator only needs that helper and its comment updated. A parser can also check a code before it builds anything, instead of catching the exception. I will keep the exception type and message exactly as they are. Callers that pass a bad code, such as 0 or 24, get the same IllegalArgumentException and text as today.

Another option was a separate acceptance list, for example checking `op == EQUALS_EQUALS || op == NOT_EQUALS_EQUALS` next to the range test. That works, but it buries the real rule: every declared constant is valid. It also leaves a gap for the next person, who might add 24 to the constants and forget the second clause. A single contiguous bound, with a comment telling them to number new operators after NOT_EQUALS_EQUALS and move the bound, matches how the existing comment already reasons about the range.

The left-operand rule needs no change in code. The three-argument constructor lets a null `leftExpr` through only for NOT, PLUS and MINUS. Any other code, including 22 and 23, throws NullPointerException "The left expression must not be null for this operation!". So `new Operator(EQUALS_EQUALS, null, b)` will fail once the operator itself is accepted, which is what a binary comparison should do.

The two-argument constructor still accepts any valid code with no left operand, as it already does for EQUALS or MUL. I am not tightening that here. Its javadoc says it is meant for unary use, and changing its behaviour would be a separate decision. The javadoc on each new constant will say that it is a binary comparison like EQUALS.

The second half of the feature is classification. EQUALS through NOT_EQUALS are the consecutive codes 10 to 15, and a visitor could reasonably test a comparison as a range. The two new comparisons sit at 22 and 23, outside that range, so such a test would silently miss them. I will add an instance method, `isComparison()`. It returns true for 10..15 and for the two new codes, and false for everything else: the logical, set, ordering and arithmetic operators, FILTER and BAR. That gives callers one method that covers all comparisons, whatever their numbering.

As examples: `new Operator(Operator.NOT_EQUALS_EQUALS, a, b)` currently throws IllegalArgumentException. Afterwards it builds a node where `getOperator()` returns 23, `hasTwoChilds()` is true and `isComparison()` is true. `new Operator(Operator.AND, a, b)` behaves as before, and its `isComparison()` is false. `new Operator(Operator.EQUALS, a, b)` also behaves as before, and its `isComparison()` is true. `Operator.isValidOperator(21)` and `isValidOperator(23)` are true, while `isValidOperator(0)` and `isValidOperator(24)` are false.

Several comments become false and need mending. The field comment must say 1..23. The range comment inside the constructor must name the new upper bound. The `@param op` lists in both constructor javadocs stop at BAR and must gain EQUALS_EQUALS and NOT_EQUALS_EQUALS. The `hasTwoChilds` comment and the second constructor's javadoc sentence about NOT, PLUS and MINUS stay accurate, because the null-left rule is unchanged.

Nothing existing gets renamed or renumbered. All current construction calls, such as MUL, EQUALS, INTERSECT and AFTER with two operands, or the literal `2` for AND, keep passing the same check. The visitors switch on the operator code. They probably have no case for 22 or 23 yet, so whether they fall through to a default or print nothing still has to be checked. That is their concern, not a reason to keep refusing these nodes here.

A test should pin down the boundaries. Codes 1, 21, 22 and 23 construct successfully, and 0 and 24 throw IllegalArgumentException with the unchanged message. A null left operand with EQUALS_EQUALS or NOT_EQUALS_EQUALS throws NullPointerException, while MINUS with a null left operand still works. `isComparison()` is true for each of the eight comparison codes and false for codes such as OR, FILTER, PLUS and BAR.

@@ -34,11 +34,19 @@
   public static final int MOD = 20;
   public static final int BAR = 21;
 
+  /**
+   * The "==" comparison. A binary comparison like EQUALS; the left expression is required
+   * when built with both expressions.
+   */
   public static final int EQUALS_EQUALS = 22;
+  /**
+   * The "!==" comparison. A binary comparison like NOT_EQUALS; the left expression is required
+   * when built with both expressions.
+   */
   public static final int NOT_EQUALS_EQUALS = 23;
 
   /**
-   * Always lies in 1..21 after construction.
+   * Always lies in OR (1)..NOT_EQUALS_EQUALS (23) after construction.
    */
   private int op;
   private XQueryNode leftExpr;
@@ -47,13 +55,13 @@
   /**
    * Creates a new constant Operator object. Only used for operators having only a right expression (e.g. unary minus operator).
    *
-   * @param op the operator. (OR, AND, NOT, FILTER, UNION, INTERSECT, EXCEPT, BEFORE, AFTER, EQUALS, LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, NOT_EQUALS, PLUS, MINUS, MUL, DIV, MOD, BAR)
+   * @param op the operator. (OR, AND, NOT, FILTER, UNION, INTERSECT, EXCEPT, BEFORE, AFTER, EQUALS, LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, NOT_EQUALS, PLUS, MINUS, MUL, DIV, MOD, BAR, EQUALS_EQUALS, NOT_EQUALS_EQUALS)
    * @param rightExpr the expression following the operator.
    */
   public Operator(int op, XQueryNode rightExpr) {
-    // Accepted codes are the consecutive range OR (1) through BAR (21), so a new operator must be
-    // numbered inside it or the check widened. The right operand is always required.
-    if ((op >= OR) && (op <= BAR)) {
+    // Accepted codes are the consecutive range OR (1) through NOT_EQUALS_EQUALS (23), see
+    // isValidOperator. The right operand is always required.
+    if (isValidOperator(op)) {
       if (rightExpr == null) {
         throw new NullPointerException("The right expression must not be null!");
       }
@@ -68,7 +76,7 @@
    * Creates a new constant Operator object with a left and a right expression.
    * The left expression may only be null for NOT, PLUS and MINUS.
    *
-   * @param op the operator. (OR, AND, NOT, FILTER, UNION, INTERSECT, EXCEPT, BEFORE, AFTER, EQUALS, LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, NOT_EQUALS, PLUS, MINUS, MUL, DIV, MOD, BAR)
+   * @param op the operator. (OR, AND, NOT, FILTER, UNION, INTERSECT, EXCEPT, BEFORE, AFTER, EQUALS, LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, NOT_EQUALS, PLUS, MINUS, MUL, DIV, MOD, BAR, EQUALS_EQUALS, NOT_EQUALS_EQUALS)
    * @param leftExpr the expression preceding the operator.
    * @param rightExpr the expression following the operator.
    */
@@ -84,6 +92,31 @@
       }
     }
     this.leftExpr = leftExpr;
+  }
+
+  /**
+   * Tells whether the given code is one of the operator constants accepted by the constructors.
+   * The valid codes form the consecutive range OR (1) through NOT_EQUALS_EQUALS (23), so a new
+   * operator must be numbered directly after NOT_EQUALS_EQUALS and the upper bound moved.
+   *
+   * @param op the operator code to check.
+   * @return true if an Operator may be constructed with this code.
+   */
+  public static boolean isValidOperator(int op) {
+    return (op >= OR) && (op <= NOT_EQUALS_EQUALS);
+  }
+
+  /**
+   * Tells whether this operator compares its operands, i.e. is one of EQUALS, LESS_THAN,
+   * LESS_THAN_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, NOT_EQUALS, EQUALS_EQUALS or
+   * NOT_EQUALS_EQUALS. The last two are not numbered next to the others, so a range check on
+   * EQUALS..NOT_EQUALS alone would miss them.
+   *
+   * @return true for a comparison operator.
+   */
+  public boolean isComparison() {
+    return ((this.op >= EQUALS) && (this.op <= NOT_EQUALS))
+        || (this.op == EQUALS_EQUALS) || (this.op == NOT_EQUALS_EQUALS);
   }
 
   public int getOperator() {
